The follow-up step run after a save always works out its own pages. Printing sends every page of the project, sharing through the export screen points at the page open in the editor, and scheduling shows the page picker for any project with more than one page. A caller that already knows which pages the user means cannot say so. Let it optionally supply zero-based page indices: printing uses exactly those pages, that share uses the first, and scheduling a single one skips the picker. Indices the project lacks are ignored. Without usable indices everything behaves as today.

DesignEditorActivityCleanProjectAction takes an action and an activity and nothing else, so every branch has to derive its pages from the editor. For printing, a project known to be printable passes all of project.pages.indices as argPrintPages. For the export screen, the index value is -1 unless the flow is SHARE, where it is currentPage - 1. For scheduling, a project with one page goes directly to SchedulePostActivity with index 0, and anything larger goes to the picker.

Those are good defaults, but they are the only behaviour on offer. If a user has marked page 3 of a five-page design and asks to schedule it, the step cannot be told, and the user has to pick the page again. Printing is more awkward still: the order screen receives all five pages although one or two were meant.

The natural home for the information is a third constructor parameter, pageIndices, a nullable list defaulting to null. The editor builds this object with the action and itself and calls invoke straight away, so a trailing default leaves that call compiling and doing what it does today. I consider reading a selection from the activity instead, since the other inputs come from there, but a stored selection can outlive the step it was meant for and leak into the next one. A constructor argument belongs to exactly one run.

I use zero-based indices because the values handed on here are already zero-based: argPrintPages comes from pages.indices, the schedule index for a lone page is 0, and the share index is currentPage - 1. Following currentPage's numbering would force a conversion in each branch and invite off-by-one mistakes.

A list from outside can be stale or sloppy, so one private helper, chosenPages, turns it into something usable. It drops repeats, drops anything outside 0 until the page count, keeps the caller's order, and returns null when nothing is left. Returning null rather than an empty list lets each branch fall back to its present default with an elvis operator. Passing an empty array to the order screen would be worse than the default, because it would probably open with nothing to order.

The helper reads the project when it is called, not when the object is constructed. That matters for printing, where the server may be asked first and the project could lose pages before the answer arrives. If the project is null the helper also returns null, and the branches then reach the same non-null assertions they have now, so that failure keeps its current outcome.

The printability question has a trap of its own. Once the response is in, the code calls activity.runActionOnSave(action, true), and that call has no room for a page list. The editor would most likely build a fresh action from it, and the choice would vanish precisely on a project's first print. When pageIndices is set, I therefore call invoke on this same object. Since isPrintable is non-null by then, it does not request again. When pageIndices is null I keep the runActionOnSave call, so the existing route is untouched. What its second argument does still has to be checked, but I expect it to skip a save that has already happened by this point.

Take a three-page project that is known to be printable. Today argPrintPages is [0, 1, 2] whatever the user had in mind. With pageIndices of [2, 0] it becomes [2, 0]; with [2, 2, 7] it becomes [2], because the repeat goes and 7 does not exist; with [7] or an empty list it is [0, 1, 2] again. With no list at all it is [0, 1, 2], as now.

For sharing with currentPage at 3, the export screen gets index 2 today. Given pageIndices of [0, 1] it gets 0, the first chosen page, since index carries a single page. Other flows still get -1, and so does PRINT when it ends up here, so a choice has no effect on them. I leave argEditorCurrentPage and argPreviewUrl describing the editor's own page, because that is what they hold; whether the export screen draws its first preview from them when index differs is worth checking by hand.

Scheduling folds both no-picker cases into one nullable value, onlyPage. A one-page project yields 0 before the list is even consulted, so a bad index cannot disturb it. Otherwise singleOrNull gives the chosen page when exactly one usable page remains. On a five-page project, [3] goes to SchedulePostActivity with index 3, where today the picker opens. A choice of [1, 3] yields null and the picker opens as before. I do not invent a preselection argument for it, since I have no evidence that the picker would read one.

Three comments would become false and need rewording along the way: the one saying every page index is passed for a printable project, the one saying only a single-page project skips the picker, and the one tying the share index solely to currentPage. The description at the top also says the print path always goes back through runActionOnSave, so it has to mention the other route. The parameter itself deserves a comment stating which actions honour it, otherwise a caller could reasonably expect it to narrow a download.

Tests should pin the defaults first: with no list, print, share and schedule produce the same extras as now. Then they should cover a reordered list, a repeated index, an index equal to the page count, a negative one and an empty list. The most valuable case is a project whose printability is unknown: after a positive answer, the order screen must receive the chosen pages and no second request may go out.

@@ -3,9 +3,13 @@
  * as a Function0 so it can be stored and invoked later. Each branch reads editor state (project,
  * current page, restrictions, print pages, print order, pending event) and then launches a screen,
  * opens a dialog or pull-out, starts a download service, recreates the activity or replays a saved
- * event. The PRINT path may first ask the server whether the project is printable, and then call
- * activity.runActionOnSave again with the same action. Anything thrown inside invoke is caught and
- * logged, so a failing branch just does nothing.
+ * event. The PRINT path may first ask the server whether the project is printable, and then run
+ * again: through activity.runActionOnSave with the same action, or by invoking this same object
+ * when the caller supplied pages, so that they are not lost. Anything thrown inside invoke is
+ * caught and logged, so a failing branch just does nothing.
+ *
+ * A caller that already knows which pages are meant can pass them as pageIndices. Without them each
+ * branch picks its pages from the editor state.
  */
 package com.dorderio.app.activity.main
 
@@ -38,8 +42,25 @@
 
 class DesignEditorActivityCleanProjectAction(
     val action: DesignEditorActivity.ActionOnSave,
-    val activity: DesignEditorActivity
+    val activity: DesignEditorActivity,
+    // Zero-based indices of the pages the action is meant for, or null to let the action decide.
+    // PRINT orders these pages, SHARE opens the export screen at the first of them, and SCHEDULE
+    // skips the page picker when there is exactly one. All other actions ignore them.
+    val pageIndices: List<Int>? = null
 ) : Function0<Unit> {
+    // The usable part of pageIndices: repeats and pages the project does not have are dropped, and
+    // the caller's order is kept. Null means there is no choice to follow, either because none was
+    // given or because nothing of it is left, and the caller of this function uses its default.
+    // The project is read on every call because its pages may change while a request is running.
+    private fun chosenPages(): List<Int>? {
+        val pageCount = activity.project?.pages?.size ?: return null
+
+        return pageIndices
+            ?.distinct()
+            ?.filter { it in 0 until pageCount }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun invoke() {
         try {
             when (action) {
@@ -61,11 +82,15 @@
                             // the export branch below.
                             flow == ExportFlow.PRINT && activity.project != null && activity.project!!.isPrintable != false -> {
                                 if (activity.project!!.isPrintable == true) {
-                                    // Known printable, so every page index is passed: a three-page
-                                    // project sends [0, 1, 2].
+                                    // Known printable, so the chosen pages are passed, or every
+                                    // page index without a choice: a three-page project sends
+                                    // [0, 1, 2] by default and [2, 0] when [2, 0] was chosen.
+                                    val pagesToPrint = chosenPages()
+                                        ?: activity.project!!.pages.indices.toList()
+
                                     activity.launchActivity<OrderPrintActivity>(
                                         "argProject" to activity.project!!.toJsonString(),
-                                        "argPrintPages" to activity.project!!.pages.indices.toList().toIntArray()
+                                        "argPrintPages" to pagesToPrint.toIntArray()
                                     )
                                 } else {
                                     // The progress dialog is dismissed in the callback, and the
@@ -93,7 +118,12 @@
                                                 // isPrintable is now non-null, so this rerun opens
                                                 // OrderPrintActivity (true) or the export branch
                                                 // (false) and does not request again.
-                                                activity.runActionOnSave(action, true)
+                                                // runActionOnSave cannot carry pageIndices, so with
+                                                // a choice this object is invoked again instead.
+                                                if (pageIndices == null)
+                                                    activity.runActionOnSave(action, true)
+                                                else
+                                                    this@DesignEditorActivityCleanProjectAction.invoke()
                                             } else showError(activity)
                                         }
                                     }
@@ -102,8 +132,13 @@
 
                             else -> {
                                 // Request code 9001 identifies this result. "index" is -1 for
-                                // every flow except SHARE, where it is currentPage - 1, so
-                                // currentPage 3 gives index 2.
+                                // every flow except SHARE, where it is the first chosen page. With
+                                // no choice it is currentPage - 1, so currentPage 3 gives index 2.
+                                val pageIndex = if (flow != ExportFlow.SHARE)
+                                    -1
+                                else
+                                    chosenPages()?.first() ?: (activity.currentPage - 1)
+
                                 activity.launchActivityForResult<ExportActivity>(
                                     9001,
                                     "argExportFlow" to flow.ordinal,
@@ -111,7 +146,7 @@
                                     "argEditorCurrentPage" to activity.currentPage,
                                     "argPreviewUrl" to activity.pendingPageName,
                                     "argRestrictions" to activity.restrictionsJson.toString(),
-                                    "index" to if (flow != ExportFlow.SHARE) -1 else activity.currentPage - 1,
+                                    "index" to pageIndex,
                                     "text" to "editor"
                                 )
                             }
@@ -174,13 +209,19 @@
                     }
                 }
                 SCHEDULE -> {
-                    // Only a single-page project skips the page picker and schedules index 0
-                    // directly.
-                    if (activity.project!!.pages.size == 1) {
+                    // The page picker is skipped for a single-page project, which schedules index 0,
+                    // and for a choice of exactly one page, which schedules that page. A choice of
+                    // several pages still goes through the picker.
+                    val onlyPage = if (activity.project!!.pages.size == 1)
+                        0
+                    else
+                        chosenPages()?.singleOrNull()
+
+                    if (onlyPage != null) {
                         // Nothing to pick, go right to the schedule
                         activity.launchActivity<SchedulePostActivity>(
                             "argProject" to activity.project!!.toJsonString(),
-                            "index" to 0
+                            "index" to onlyPage
                         )
                     } else {
                         // Let the user pick one or more pages
